A horizontal list that uses a plain LinearLayoutManager claims the horizontal gesture even when all of its items fit on screen. The handler then forwards the touch, which blocks the parent pager, although the list has nothing to scroll. A horizontal GridLayoutManager already gets a "does the content fill one page" check. Other horizontal layout managers only ask whether they can scroll in principle.

Callers should be able to opt in to the same fits-in-one-page check for any horizontal layout manager. Swipes on a short horizontal list should then reach the parent. Existing constructors must keep their current behaviour.

When checkItemCount is false, handleTouchEvent branches on the layout manager. For a GridLayoutManager it rejects vertical orientation. It then measures from the left of child 0 to the right of the last child and returns false when that span is narrower than the width minus horizontal padding. Every other layout manager only gets asked canScrollHorizontally(). A horizontal LinearLayoutManager answers true from its orientation alone, whatever the content, so a three-item strip that fills half the screen still forwards every event to super.handleTouchEvent. The parent then loses the swipe even though the list cannot move.

I want an opt-in flag, checkContentWidth, that applies the same content-span test after canScrollHorizontally() succeeds. It defaults to false so the two-argument constructor and everything that chains into it behave as today. It can be set through a new three-argument constructor or a setter. I considered making the test unconditional for all horizontal managers. That would silently change behaviour for existing users, and the grid path shows the author treated this as a grid-specific heuristic. So opt-in is the safer route.

Rather than copy the measuring code, I pull it into a private helper, isContentWiderThanView, and call it from both the grid branch and the new check. It returns false when there are no children, and also when either end child is null, as the grid code does now. Otherwise it returns whether the span is at least the inner width. Negated, that is exactly the old "(childRight - childLeft) < width" rejection. With no children or a null end child, the grid path still returns false, so the grid result is unchanged.

One difference matters for linear lists. With reverseLayout, child 0 is probably the rightmost view. Then firstChild.getLeft() to lastChild.getRight() would give a negative span and always reject. So the helper takes the minimum of both lefts and the maximum of both rights. In a normal horizontal grid, child 0 is in the first column and the last child in the last column. The min is then firstChild.getLeft() and the max is lastChild.getRight(), so the grid numbers do not move.

Take a view 1080 wide with no padding and a horizontal LinearLayoutManager whose three children sit at 0–300, 300–600 and 600–900. Today canScrollHorizontally() is true and the event goes to super.handleTouchEvent. With checkContentWidth on, the span is 900, which is below 1080, so the method returns false and the parent keeps the gesture. Add two more children reaching 1500 and the span of 1500 passes, so the event is forwarded as before. For a horizontal grid with the same children, both old and new code return false, because the grid branch runs the test regardless of the flag.

Edge cases follow from the helper. Children that exactly fill the width, where the span equals the width, count as scrollable, as the old "<" comparison implied. Partially laid-out content only measures attached children. That is fine because a list that overflows will have children reaching past the edge. The checkItemCount branch is untouched, and the flag has no effect there, which the header comment should say. A null layout manager still reaches canScrollHorizontally() exactly as before; that is outside this change.

Besides the branch itself, I need the new field, the three-argument constructor (the existing two-argument one chains into it with false), the setter and the helper. The class header comment also needs a sentence about the option. The Chinese comment "内容是否够一页" stays on the grid call, since it still describes what is being checked.

A test should build a RecyclerView with a horizontal LinearLayoutManager and children narrower than the view. It should assert false with the flag on and forwarding with it off. A second case should use a reversed layout that overflows and expect forwarding. A horizontal grid whose content does not fill the width must keep returning false in both settings.

@@ -1,7 +1,9 @@
 /*
  * Passes touch events on to ParentHorizontalScrollHandler only when the RecyclerView can really
  * scroll horizontally, and returns false otherwise. With checkItemCount set, the only test is that
- * the adapter holds more than one item; without it, the layout manager decides.
+ * the adapter holds more than one item; without it, the layout manager decides. A horizontal
+ * GridLayoutManager always has to fill at least one page; with checkContentWidth set, any other
+ * horizontally scrolling layout manager has to as well.
  */
 package com.tormelin.widgets;
 
@@ -17,6 +19,7 @@
         implements RecyclerView.OnItemTouchListener {
     private int spanCount;
     private boolean checkItemCount;
+    private boolean checkContentWidth;
 
     public RecyclerViewDisableParentHorizontalScrollHandler() {
         this(3);
@@ -27,8 +30,22 @@
     }
 
     public RecyclerViewDisableParentHorizontalScrollHandler(int spanCount, boolean checkItemCount) {
+        this(spanCount, checkItemCount, false);
+    }
+
+    public RecyclerViewDisableParentHorizontalScrollHandler(int spanCount, boolean checkItemCount,
+                                                            boolean checkContentWidth) {
         this.spanCount = spanCount;
         this.checkItemCount = checkItemCount;
+        this.checkContentWidth = checkContentWidth;
+    }
+
+    /**
+     * When set, a layout manager that scrolls horizontally only takes the event if its laid-out
+     * children span at least one page. Has no effect while checkItemCount is set.
+     */
+    public void setCheckContentWidth(boolean checkContentWidth) {
+        this.checkContentWidth = checkContentWidth;
     }
 
     @Override
@@ -48,24 +65,14 @@
                     return false;
                 }
 
-                int count = view.getChildCount();
-
-                // With no laid-out children there is nothing to scroll.
-                View firstChild = count == 0 ? null : view.getChildAt(0);
-                View lastChild = count == 0 ? null : view.getChildAt(count - 1);
-
-                if (null == firstChild || null == lastChild) {
-                    return false;
-                }
-
-                int childLeft = firstChild.getLeft();
-                int childRight = lastChild.getRight();
-                int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
                 // 内容是否够一页
-                if ((childRight - childLeft) < width) {
+                if (!isContentWiderThanView(view)) {
                     return false;
                 }
             } else if (!layoutManager.canScrollHorizontally()) {
+                return false;
+            } else if (checkContentWidth && !isContentWiderThanView(view)) {
+                // The layout scrolls horizontally, but the laid-out items fit in one page.
                 return false;
             }
         }
@@ -81,4 +88,25 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
     }
+
+    /**
+     * Whether the laid-out children span at least the view's width minus its horizontal padding.
+     * With no laid-out children there is nothing to scroll, so this returns false.
+     */
+    private boolean isContentWiderThanView(@NonNull RecyclerView view) {
+        int count = view.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        View firstChild = view.getChildAt(0);
+        View lastChild = view.getChildAt(count - 1);
+        if (null == firstChild || null == lastChild) {
+            return false;
+        }
+        // Take the outer edges of both so a reversed layout measures the same span.
+        int childLeft = Math.min(firstChild.getLeft(), lastChild.getLeft());
+        int childRight = Math.max(firstChild.getRight(), lastChild.getRight());
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return (childRight - childLeft) >= width;
+    }
 }
